The agreement popup can be closed in three ways: the confirm button, a touch outside it, or the back key. Only the confirm button tells the caller anything. When the user closes the popup any other way, the screen simply un-dims, and the login screen cannot tell that the agreement was declined. It cannot re-ask, block login, or record the refusal.

Callers should be able to register an optional listener that is told when the user closes the popup without confirming. Confirming, and closes made from code, must not trigger it. Existing callers that register nothing must behave exactly as before.

The popup is a focusable `PopupWindow` with a `ColorDrawable` background and outside-touch enabled. An outside touch or the back key therefore closes it on its own, without going through the class's `dismiss()`. The existing `OnDismissListener` already accounts for this: it restores `lp.alpha` to 1.0 and reapplies the attributes. The confirm button is the only path that reaches caller code. It calls `singleCallback.onSuccess()` and then `dismiss()`. So the class already knows about the user-initiated close, because it handles it for the dim. It just never passes that knowledge on. For a privacy-policy popup shown from the login screen, "the user backed out" is exactly what the caller would want to hear.

The obvious alternative is to make the popup non-cancelable, by dropping outside-touch and the focusable flag. That changes behaviour every current caller gets today. It also leaves the back key routed to the activity behind a dimmed window. Reporting the close is additive and keeps every existing close path intact, so I prefer it. A caller that wants to force a choice can simply show the popup again from the new listener.

I also avoid extending `PopCallBack`. It is defined elsewhere and probably shared by other popups, and I should not assume what other methods it has. A small nested interface with a single `onCancel()` method, set through `setOnCancelListener`, keeps the addition local. Like `singleCallback`, the new field may stay null, in which case nothing extra happens.

The core question is how the dismiss listener can tell a user close from any other close. Every close funnels into `onDismiss`, including the confirm button (via `dismiss()`) and any code that calls `dismiss()` directly. I add a boolean, `dismissedInCode`, which `dismiss()` sets just before it calls `popWind.dismiss()`. The confirm button already goes through `dismiss()`, so it is covered automatically, and the click listener needs no change. A caller closing the popup programmatically is not the user declining, so that path stays silent too.

Inside `onDismiss` I read the flag into a local, clear it, and only then call the listener. Clearing before calling out matters. If the listener re-shows the popup and the user later dismisses it by touching outside, the flag has to be false at that point. Otherwise the second refusal would be swallowed.

One edge case needs care. If `dismiss()` is called while the popup is not showing, `popWind.dismiss()` does nothing and no dismiss event follows. A flag set unconditionally would then linger. The next real outside-touch close would find it true and report nothing. So `dismiss()` sets the flag only when `popWind.isShowing()` is true. The alpha reset in `dismiss()` stays unconditional, as it is now.

Some other cases need no extra handling. Neither show method touches the flag: while the popup is showing, the flag is false unless a close is already under way. If `showAtLocation` or `showAsDropDown` is skipped because the activity is finishing, nothing is shown and nothing is dismissed, so no callback fires either. The order inside `onDismiss` stays "undo the dim first". By the time `onCancel()` runs, the window is back at full alpha, so a listener that opens another dialog does not inherit the dimmed state.

Two examples show the effect. Suppose the login screen shows the popup and the user touches outside it. Today, `onDismiss` sets `lp.alpha` to 1.0, reapplies it, and the login screen hears nothing. With the change, the alpha is restored the same way, `dismissedInCode` is false, so `byUser` is true and `cancelListener.onCancel()` runs once. Now suppose the user taps the confirm button. Today `onSuccess()` runs and then `dismiss()`. With the change, `onSuccess()` still runs first. Then `dismiss()` sees the popup showing, sets `dismissedInCode` to true, and closes it. `onDismiss` restores the alpha, reads true, clears the flag, and does not call `onCancel()`. So a confirm yields exactly one `onSuccess()` and no cancel.

Callers that never call the new setter are unaffected. `cancelListener` stays null, so `onDismiss` does exactly what it does today. The login screen's current use compiles and behaves the same: it constructs the popup, shows it centred on the decor view, and sets the single callback. The header comment gets a sentence describing the new notification. The existing comment in `onDismiss` about outside touches and the back key bypassing `dismiss()` remains true and now also explains why the cancel report lives there.

A test should pin down several behaviours. An outside touch or a back-key close triggers `onCancel()` exactly once. Tapping the confirm button triggers `onSuccess()` and never `onCancel()`. A direct `dismiss()` call on a showing popup triggers nothing. A `dismiss()` on a popup that is not showing does not suppress the report for a later user close. A listener that re-shows the popup gets a second `onCancel()` when the user dismisses it again.

@@ -4,7 +4,9 @@
  * the views and then wraps that same view in the PopupWindow. Callers then set the text, width and
  * callback before calling a show method. The activity window's LayoutParams object is kept in lp
  * and shared by the show, dismiss and dismiss-listener paths, which set its alpha to 0.7 and back
- * to 1.0.
+ * to 1.0. When the user closes the popup without confirming, by touching outside it or pressing
+ * back, an optional cancel listener is told, so callers can tell a declined agreement from a
+ * confirmed one.
  */
 package com.mireto.common.view;
 
@@ -33,6 +35,18 @@
      * button only dismisses.
      */
     private PopCallBack singleCallback;
+
+    /**
+     * Told when the popup closes without the confirm button and without a call to dismiss(), that
+     * is by a touch outside it or by the back key; it may stay null.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set by dismiss() just before it closes a showing popup, so the dismiss listener can tell a
+     * close from code or from the confirm button apart from one by the user; cleared again there.
+     */
+    private boolean dismissedInCode;
 
     private LayoutInflater inflater;
     private Activity act;
@@ -120,6 +134,13 @@
                 // dismiss(), so the dim is undone here too.
                 lp.alpha = 1.0f;
                 act.getWindow().setAttributes(lp);
+                // Read and clear the flag before calling out, so a listener that shows the popup
+                // again starts from a clean state.
+                boolean byUser = !dismissedInCode;
+                dismissedInCode = false;
+                if (byUser && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -172,6 +193,11 @@
     public void dismiss() {
         lp.alpha = 1.0f;
         act.getWindow().setAttributes(lp);
+        // Only mark a close from code when the popup is showing; otherwise no dismiss event
+        // follows to clear the flag and the next close by the user would go unreported.
+        if (popWind.isShowing()) {
+            dismissedInCode = true;
+        }
         popWind.dismiss();
     }
 
@@ -183,4 +209,20 @@
     public void setSingleCallback(PopCallBack singleCallback) {
         this.singleCallback = singleCallback;
     }
+
+    /**
+     * Sets the listener told when the user closes the popup without confirming; pass null to stop
+     * being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the user's closing of the popup without the confirm button, after the dim has been
+     * undone.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
